The album screen always comes back on the latest tab. When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, the album survives but the tab the user was on does not, so someone browsing the hottest list is dropped back onto latest. Screens that open an album also have no way to ask for the hottest list first. The screen should remember the selected tab across recreation, and callers should be able to choose the starting tab. Existing callers must keep opening on latest.

Today onCreate reads only the album, from saved state if there is any and otherwise from the intent, and then calls setupViews. onSaveInstanceState writes nothing but "photoAlbum". The pager comes up on its first item, which is the latest grid. The tab bar and the pager keep each other in step through onSelectedChanged(int) and onPageSelected, but the selection itself is never stored. So a recreated activity keeps its album and loses its tab. openPhotoAlbum builds an intent with just the album, which means a caller has no way to start on the hottest list.

The fix follows the pattern the album already uses. I store the current pager item under a second key in onSaveInstanceState, and onCreate reads it back in the same branch that picks saved state over the intent. In the intent branch, onCreate reads the same key as an int extra. One key serves both paths, just as "photoAlbum" does. The value taken from viewPager.getCurrentItem() at save time is the right thing to store, because the pager is what the user actually swiped.

I apply the tab after setupViews, since viewPager and tabBar only exist once setupViews has run. A small helper calls viewPager.setCurrentItem(tab, false), so a restored screen does not animate a scroll across from latest, and then calls tabBar.setCurrentTab(tab) directly. I don't rely on onPageSelected to move the tab bar, because I'm not sure the pager dispatches it before its first layout. If it does, the tab bar simply gets set twice to the same index. The existing code already calls setCurrentTab from onPageSelected, so calling it here adds no new path between the two widgets.

For callers, I give the indices names as public constants, with latest as 0 and hottest as 1. That matches the order in which the grids are added to the pager and the order of the tab labels. I add a three-argument openPhotoAlbum that puts the tab extra beside the album. The existing two-argument form stays with the same signature and delegates with the latest tab. The two-argument calls from the main and sub-album screens compile as before and still open on latest. The Robolectric test builds the activity from its own intent without the new extra, so it gets the default 0 and sees exactly what it sees now.

Bad input needs a guard. An extra from a caller could be any int, and the pager would clamp an out-of-range value on its own, but the tab bar might not. The helper therefore treats anything other than the hottest index as latest, so both widgets always receive 0 or 1. A missing key reads as latest in both branches, because I pass the latest constant as the getInt and getIntExtra default.

I also looked at onRestoreInstanceState. It reads the album a second time, but the tab is already applied in onCreate from the same bundle, so that method needs nothing new. The comment in onCreate says saved state keeps the album, and I widen it to cover the tab as well. The comment on openPhotoAlbum gets a line saying the two-argument form opens on latest.

Two examples. A user on the hottest tab rotates the device. Today the bundle holds only the album, the new activity starts on pager item 0, and the user is back on latest. With the change, the bundle holds the album and the tab index 1, onCreate reads 1, and both the pager and the tab bar select hottest without an animation. Second, a caller passes 7 to the three-argument form. The helper maps it to latest, so the result matches what the two-argument form does.

A test should open the album with the hottest tab and check that viewPager.getCurrentItem() is 1. It should recreate the activity after selecting hottest and check that the selection survives. It should also check that opening the album the existing way still lands on item 0.

@@ -51,18 +51,40 @@
 	private int page = 1;
 	private PhotoAlbum photoAlbum;
 	
+	/**
+	 * Tab indices, in the order the grids are added to the pager. Callers pass one of them to
+	 * openPhotoAlbum to choose the first page shown.
+	 */
+	public static final int TAB_LASTEST = 0;
+	public static final int TAB_HOTEST = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album);
-		// Saved state wins over the intent, so a recreated activity keeps its album. photoAlbum
-		// must be non-null before setupViews, which reads its name and id.
+		// Saved state wins over the intent, so a recreated activity keeps its album and its tab.
+		// photoAlbum must be non-null before setupViews, which reads its name and id.
+		int tab;
 		if(savedInstanceState != null) {
 			photoAlbum = (PhotoAlbum) savedInstanceState.getSerializable("photoAlbum");
+			tab = savedInstanceState.getInt("currentTab", TAB_LASTEST);
 		} else {
 			photoAlbum = (PhotoAlbum) getIntent().getSerializableExtra("photoAlbum");
+			tab = getIntent().getIntExtra("currentTab", TAB_LASTEST);
 		}
 		setupViews();
+		selectTab(tab);
+	}
+	
+	/**
+	 * Shows the given tab without animating. Any value other than TAB_HOTEST shows the latest tab.
+	 */
+	private void selectTab(int tab) {
+		if(tab != TAB_HOTEST) {
+			tab = TAB_LASTEST;
+		}
+		viewPager.setCurrentItem(tab, false);
+		tabBar.setCurrentTab(tab);
 	}
 	
 	private void setupViews() {
@@ -432,15 +454,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoAlbum", photoAlbum);
+		outState.putInt("currentTab", viewPager.getCurrentItem());
 	}
 	
 	/**
 	 * Passes the album under the key "photoAlbum", the same key that onCreate and
-	 * onSaveInstanceState use.
+	 * onSaveInstanceState use, and opens on the latest tab.
 	 */
 	public static void openPhotoAlbum(Context context, PhotoAlbum photoAlbum) {
+		openPhotoAlbum(context, photoAlbum, TAB_LASTEST);
+	}
+	
+	/**
+	 * Like openPhotoAlbum(Context, PhotoAlbum), but opens on the given tab, passed under
+	 * "currentTab". Values other than TAB_HOTEST open the latest tab.
+	 */
+	public static void openPhotoAlbum(Context context, PhotoAlbum photoAlbum, int tab) {
 		Intent intent = new Intent(context, PhotoAlbumActivity.class);
 		intent.putExtra("photoAlbum", photoAlbum);
+		intent.putExtra("currentTab", tab);
 		context.startActivity(intent);
 	}
 
